Rows in the contacts list can show a nickname line that makes no sense. When a matched user has no nickname, the line shows the nickname label followed by the word "null", or by nothing at all if the nickname is blank. Such rows should leave out the nickname line entirely. Rows for users who do have a nickname should look exactly as they do now.

In `onBindViewHolder`, the subtitle is always filled by passing `contactInfo.getParentInfo().getNickname()` into `String.format` with the `R.string.obsalin_nick_name` pattern. The list pairs local address-book entries with registered users, and it is quite plausible for a user never to have set a nickname. `String.format` does not complain about a null argument. It writes the four characters "null" where the nickname belongs. So a user without a nickname gets a row whose second line is the label plus "null". An empty or whitespace-only nickname gives the label followed by blanks, which looks broken too.

The natural place to decide this is the holder, because it owns `subtitleView` and already handles how the row looks in `applySkin`. I will give the holder a small method that takes the context and the nickname. When the nickname is null or blank after trimming, the method clears the text and sets the subtitle to `View.GONE`. Otherwise it sets the view back to `View.VISIBLE` and formats the text exactly as today. `onBindViewHolder` then makes one call to this method, and the title and the click listener around it stay unchanged.

I considered just formatting with an empty string instead of null, but that still leaves a dangling label. Falling back to the phone number would put data in a "nickname" slot that is not a nickname. Hiding the line says the honest thing: there is no nickname.

The main edge case is recycling. A holder that showed a hidden subtitle for one user can be rebound to a user who has a nickname. If `VISIBLE` were only set in the constructor, that second row would stay without its subtitle. That is why the visible branch sets the visibility explicitly on every bind. Whitespace is treated like no nickname, via `trim().isEmpty()`, but a real nickname is passed through untrimmed, so existing output does not change. The `item_contacts` layout probably lets the title stand on its own when the subtitle is gone. That still has to be checked on a device, so that a row with the subtitle gone is not misaligned. Nothing outside the row changes. The tap still returns the phone under "phone", and `getItemCount` and `setContacts` are untouched. A test should bind three rows in turn on one recycled holder, with nicknames null, "   " and a real name. The subtitle should go GONE, then stay GONE, then become VISIBLE with the formatted text.

For example, take a user whose `getNickname()` returns null. Today the subtitle reads as the formatted label with "null" substituted. After the fix, `subtitleView` has no text and is GONE. For a user whose nickname is "Panda", both before and after the subtitle shows the format pattern filled with "Panda", and the view is visible.

@@ -57,9 +57,7 @@
                 .placeholder(AppController.getInstance().getSkinManager().getDrawable("ic_content_placeholder"))
                 .transform(new CircleCrop()).into(holder.iconView);
         holder.titleView.setText(contactInfo.getContactName());
-        holder.subtitleView.setText(
-                String.format(context.getString(R.string.obsalin_nick_name),
-                        contactInfo.getParentInfo().getNickname()));
+        holder.bindNickname(context, contactInfo.getParentInfo().getNickname());
         // Each bind replaces the listener on the recycled holder, so a tap always uses this row's
         // contact.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +112,22 @@
             subtitleView = itemView.findViewById(R.id.tv_item_subtitle);
         }
 
+        /**
+         * Shows the user's nickname under the contact name, or hides the subtitle when the user
+         * has none, so a row never reads as the nickname label followed by "null" or by blanks.
+         * The subtitle is made visible again on every other bind because holders are recycled.
+         */
+        private void bindNickname(Context context, String nickname) {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(
+                    String.format(context.getString(R.string.obsalin_nick_name), nickname));
+        }
+
         @Override
         protected void applySkin(Context context) {
             ViewStyles.setCellBackground(itemView, "color_cell_1");
